The resetstats command always wipes kills, deaths and tokens together. A staff member who only wants to clear one of them, for example tokens earned through a bug, cannot do so without also destroying the player's kill and death record. Passing a second word today just makes Bukkit print the usage, and nothing is reset. The command should accept an optional second argument naming kills, deaths, tokens or all, and reset only that. Plain `/resetstats <Player>` must keep resetting everything. Unknown stat names must be rejected before anything is written. The usage hint should show the new form.

Right now `onCommand` acts only when `args.length == 1`. It looks up the target with `Bukkit.getPlayerExact`, then calls `MySQLStats.setKills`, `setDeaths` and `setTokens` with 0, one after another, redraws the scoreboard and sends the ResetStats and ResetStatsTarget texts. Any call with two or more arguments falls through both `if` blocks and reaches `return args.length < 2`, which returns false, so Bukkit prints the registered usage. There is no way to reset a single stat. Because the three writes already sit side by side as independent calls, resetting a subset means guarding each one separately.

I am adding an optional second argument. With one argument the stat is "all", which keeps today's behaviour. With two arguments the second one is lowercased with `Locale.ROOT` and has to be one of all, kills, deaths or tokens. I use `Locale.ROOT` so that a server running under a Turkish locale does not turn "KILLS" into a string with a dotless i that matches nothing. That needs an import of `java.util.Locale`. I considered `equalsIgnoreCase` at each comparison. It avoids the import, but it scatters the normalisation over ten comparisons. Normalising once and reusing `stat` in the writes and in the messages is easier to read.

The stat name is checked before the player is looked up and before anything is written. An unknown name sends the prefixed usage text and returns true. Returning false would make Bukkit print its own usage on top of ours. The zero-argument branch already prints the prefixed usage and ends at the final `return`, which is true for zero arguments, so returning true here is consistent with it. Because the check comes first, `/resetstats Ghost coins` reports the bad stat rather than PlayerNotOnline. Either order is defensible. I prefer rejecting a malformed command before asking whether the name is online.

The usage string is now needed in two places, so I put it in a static final field `USAGE` with the value "/resetstats <Player> [kills|deaths|tokens|all]". The zero-argument branch used to print "/resetstats <Player>" after `Main.Prefix`. It now prints the longer form. That is the one text a sender will see change, and it is intended.

Inside the else branch I compute the UUID string once, since it was being built three times. I then wrap each `MySQLStats` call in a condition that is true for "all" or for its own name. The existing comment says these are three separate updates that each create the row if it is missing. That stays true per call, so I only reword the comment to say that up to three run. The scoreboard comment said it runs after all three writes, which is no longer accurate for a single stat, so it now says "after the writes". `ScoreboardManager.setScoreboard` is still called in every case, so the sidebar shows the new value whichever stat was cleared.

For the messages I do not want to change messages.yml, since existing servers have their own copies. The ResetStats and ResetStatsTarget texts keep their `%target%` and `%player%` replacements. In addition, both messages now get `%stats%` replaced with the chosen stat name. Where the placeholder is absent the replace call does nothing, so existing configurations print exactly what they print today. Admins who want the message to say what was reset can add `%stats%` themselves. PlayerNotOnline and NoPermissions are untouched.

The final return becomes `args.length < 3`, and the comment above it now speaks of three or more arguments. Two-argument calls are handled now, and any path that reaches the bottom with two arguments is a valid use. The unknown-player branch still returns false on its own, so a missing target still gets the usage from Bukkit as before. A call with three or more arguments skips everything and still returns false. The header comment of the class also gains a sentence about the optional stat, because it currently says all three stats are always zeroed.

Take `/resetstats Steve kills` with Steve online. Today args.length is 2, nothing runs, the method returns false and Bukkit shows the usage. After the change only `setKills` runs with Steve's UUID and 0, the scoreboard is redrawn, and both messages are sent with `%stats%` replaced by "kills". `/resetstats Steve` gives "all" and performs the same three writes as today. `/resetstats Steve Tokens` resets only tokens. `/resetstats Steve coins` writes nothing, sends "/resetstats <Player> [kills|deaths|tokens|all]" after the prefix, and returns true.

A test should confirm several things: the single-argument form still calls all three setters; each named stat calls exactly one setter; mixed case is accepted; an unknown stat calls no setter and no lookup side effects follow; three arguments still return false; and the unknown-player path still returns false.

@@ -1,11 +1,13 @@
 /*
- * Lets a permitted sender, console included, set an online player's kills, deaths and tokens to 0.
+ * Lets a permitted sender, console included, set an online player's kills, deaths and tokens to 0,
+ * or only one of them when a second argument names it (kills, deaths, tokens or all).
  * It then redraws that player's scoreboard and notifies both sides with texts from messages.yml,
  * which is read once when the executor is built.
  */
 package de.zenmedex.knockbackffa;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +21,8 @@
 
 	File file = new File("plugins//KnockbackFFA//messages.yml");
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	
+	static final String USAGE = "/resetstats <Player> [kills|deaths|tokens|all]";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -28,12 +32,25 @@
 
 			if (args.length == 0) {
 
-				p.sendMessage(Main.Prefix + "/resetstats <Player>");
+				p.sendMessage(Main.Prefix + USAGE);
 			}
 			
-			if (args.length == 1) {
+			if (args.length == 1 || args.length == 2) {
 				
 				String arg = args[0];
+				
+				// Without a second argument everything is reset, as before.
+				String stat = "all";
+				if (args.length == 2) {
+					stat = args[1].toLowerCase(Locale.ROOT);
+				}
+				
+				if (!stat.equals("all") && !stat.equals("kills") && !stat.equals("deaths") && !stat.equals("tokens")) {
+					
+					// An unknown stat is rejected before anything is looked up or written.
+					p.sendMessage(Main.Prefix + USAGE);
+					return true;
+				}
 				
 				// Needs the exact name of an online player; offline players cannot be reset here.
 				Player target = Bukkit.getPlayerExact(arg);
@@ -49,22 +66,33 @@
 					return false;
 				} else {
 					
-					// Three separate updates, each of which creates the stats row first if it is
-					// missing.
-					MySQLStats.setKills(target.getUniqueId().toString(), 0);
-					MySQLStats.setDeaths(target.getUniqueId().toString(), 0);
-					MySQLStats.setTokens(target.getUniqueId().toString(), 0);
+					String uuid = target.getUniqueId().toString();
 					
-					// Called after all three writes so that it comes after the reset.
+					// Up to three separate updates, each of which creates the stats row first if it
+					// is missing. Only the chosen stat is written, or all three for "all".
+					if (stat.equals("all") || stat.equals("kills")) {
+						MySQLStats.setKills(uuid, 0);
+					}
+					if (stat.equals("all") || stat.equals("deaths")) {
+						MySQLStats.setDeaths(uuid, 0);
+					}
+					if (stat.equals("all") || stat.equals("tokens")) {
+						MySQLStats.setTokens(uuid, 0);
+					}
+					
+					// Called after the writes so that it comes after the reset.
 					ScoreboardManager.setScoreboard(target);
 					
 					String message = cfg.getString("messages.ResetStats");
 					message = message.replace("%target%", target.getName());
+					// %stats% is optional and names what was reset.
+					message = message.replace("%stats%", stat);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 						
 					String message2 = cfg.getString("messages.ResetStatsTarget");
 					// Here %player% is the sender's name, so the target sees who reset them.
 					message2 = message2.replace("%player%", p.getName());
+					message2 = message2.replace("%stats%", stat);
 					target.sendMessage(ChatColor.translateAlternateColorCodes('&', message2));
 				}
 			}
@@ -73,8 +101,8 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 		}
 		
-		// Two or more arguments are no use of the command, and Bukkit shows its usage.
-		return args.length < 2;
+		// Three or more arguments are no use of the command, and Bukkit shows its usage.
+		return args.length < 3;
 	}
 	
 }
